GridListView should keep its columns fitted to the room it has. Today the number of columns is worked out at the first real layout and then kept, so a list that is resized, re-padded or turned to the other orientation shows stretched or squeezed cells. Changing the column width at runtime is awkward too: it is only possible through the layout manager, and it does not take effect until something else causes a layout.

Make the column count follow the usable space, and let callers read and change the width on the list itself with `getColumnWidth()` and `setColumnWidth(int)`, effective without further calls. Non-positive widths there mean the default.

The grid decides its span count in `onLayoutChildren`, behind the flag `columnSizeChanged`. The flag starts true, the first layout with a non-zero width and height divides the usable space by `columnSize`, and the flag is then cleared. From there on only a new value passed to the manager's `setColumnWidth` sets it again. The comment next to the reset says this outright: later layouts keep the span count.

That holds only as long as the list keeps its size. The span count is a function of two inputs, the column width and the usable space, but only one of them is watched. When a window is resized, a side panel opens or the activity handles rotation itself, the list gets another width and lays out again, yet the division is not repeated. The same goes for padding set after the first layout, and for a switch of orientation, where the relevant side changes from width to height.

Numbers make it plain. Take a width of 1000 with 20 of padding on each side and a column size of 144: the usable space is 960, and 960 / 144 gives 6 spans of 160 pixels each. If the list then grows to 1600, the usable space is 1560. Under the present lines the flag is already false, so there are still 6 spans, now 260 pixels wide. With the space taken into account, 1560 / 144 gives 10 spans of 156 pixels, close to the width that was asked for.

The second gap is in the manager's `setColumnWidth`. It stores the value and raises the flag, but asks for no layout. On an idle list nothing happens until some unrelated event triggers one. With the usable space of 960 and a new width of 320, the right answer is 3 spans, but the screen goes on showing 6 for an indefinite time. The method is public, so a caller can reasonably expect the new width to show.

Reaching that method is also clumsy. The constructor keeps the manager in a local variable typed as `LinearLayoutManager`, so from outside one has to fetch the layout manager from the list and cast it to the inner class. The width is really a property of the list, since it comes from the list's own attribute. I therefore want the accessors on the list, and a field of the concrete type to back them. With that field the `LinearLayoutManager` import has no use left, so it goes.

For the recount I remember the usable space that the last computation used and compare it at each layout. An obvious alternative is to override `onSizeChanged` in the list and raise the flag there. That would catch a resize, but neither a padding change nor an orientation change passes through it, so I would need two more hooks for the same purpose. Comparing the final quantity in the one place where it is consumed covers all three causes with one condition.

Another option is to drop the flag and divide on every layout. The arithmetic is cheap, but it would overwrite a span count that somebody has set directly on the manager at the very next pass. Today such a value survives after the first layout. With the comparison it still survives as long as neither the space nor the column width changes, and is replaced once one of them does. That is a narrower shift in behaviour, and it follows from the purpose of an autofitting grid. Whether any caller sets the count by hand still has to be checked.

The guard on size stays as it is: both width and height must be positive before anything is computed. If a pass arrives with a zero height, nothing is recorded, so the next real pass still sees the difference and recounts. The lower bound stays as well. When padding takes more than the whole width, the quotient is zero or negative and `Math.max` yields one span. The remembered space needs no special starting value, because the flag is true at the start and forces the first computation by itself.

Setting the span count from inside a layout pass is nothing new; the present code does it in the same spot, before handing over to the superclass. What is new is that it can happen again without a new column width. `GridLayoutManager` ignores a count equal to the current one, so a small resize that leaves the quotient untouched costs a division and nothing more. Growing from 960 to 1000 of usable space, for example, still gives 6.

In the manager's `setColumnWidth` I call `requestLayout` inside the existing condition, so a non-positive or unchanged width remains a no-op and causes no extra pass. The method probably also runs while the manager is being constructed, before it is attached to any list. That is harmless, because the layout manager's `requestLayout` does nothing without an attached view. Callers that already go through the manager gain the immediate effect with no change on their side.

The two setters treat non-positive values differently, and I do that on purpose. The manager goes on ignoring them, since existing callers may rely on it. The list passes its argument through `checkedColumnWidth` first, the helper that the comment on `DEFAULT_COLUMN_SIZE_IN_DP` names for turning a missing width into the default. So zero or a negative number on the list means the 48dp fallback, the same meaning an absent or non-positive attribute has. It also gives callers a way back to the default without knowing the density.

One limit deserves a sentence in the documentation. The list talks to the manager it created itself. If a caller installs a different layout manager, the column width is still stored, but has no influence on what is displayed. Casting whatever manager is currently installed would avoid the field, but then a width set during such a swap would be lost silently, and the getter would have no value to return. The file's opening comment also has to be adjusted, because it ties the computation to the column width alone.

A test should lay out a list at 1000 by some positive height with 20 of side padding and a width of 144, and expect 6 spans, then lay it out at 1600 and expect 10. It should check that a padding change alone alters the count, that the horizontal orientation uses the height, and that a list narrower than one column keeps a single span. For the setter, it should check that a new width requests a layout, that repeating the same width does not, and that passing 0 makes `getColumnWidth` return the default in pixels. A last case should set a span count by hand and confirm that a layout at unchanged size leaves it alone.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that starts with an empty adapter, no item animator and a grid layout
  * manager whose number of columns comes from the usable width divided by a fixed column width. The
  * column width is the spanSize attribute in pixels, or 48dp when the attribute is absent or not
- * positive. The span count is computed lazily, inside the next layout pass that has a non-zero
- * size, after the column width has been set or changed.
+ * positive, and can be replaced later with setColumnWidth. The span count is computed inside the
+ * layout pass: the first one that has a non-zero size, and after that each one that finds a new
+ * column width or a different usable space.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -13,7 +14,6 @@
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ly.img.android.pesdk.ui.R;
@@ -28,6 +28,11 @@
      * width is given.
      */
     private static final int DEFAULT_COLUMN_SIZE_IN_DP = 48;
+
+    /**
+     * The manager created by the constructor, it holds the column width of this list.
+     */
+    private final GridAutofitLayoutManager gridLayoutManager;
 
 
     public GridListView(Context context) {
@@ -53,9 +58,9 @@
 
         setHasFixedSize(true);
         setAdapter(new EmptyAdapter());
-        final LinearLayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), columnWidth);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        setLayoutManager(layoutManager);
+        gridLayoutManager = new GridAutofitLayoutManager(getContext(), columnWidth);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        setLayoutManager(gridLayoutManager);
 
         setItemAnimator(null);
     }
@@ -76,6 +81,26 @@
     }
 
     /**
+     * Get the desired width of a column. The real columns can be wider, because they share the
+     * space that is left over.
+     *
+     * @return Column width in pixels
+     */
+    public int getColumnWidth() {
+        return gridLayoutManager.getColumnWidth();
+    }
+
+    /**
+     * Set the desired width of a column and lay out the list again if it differs from the current one.
+     * It has no visible effect while another LayoutManager than the preset one is in use.
+     *
+     * @param columnWidth Column width in pixels, a non-positive value selects the default width
+     */
+    public void setColumnWidth(int columnWidth) {
+        gridLayoutManager.setColumnWidth(gridLayoutManager.checkedColumnWidth(getContext(), columnWidth));
+    }
+
+    /**
      * Own LayoutManager for the GridListView
      * Automatically sets how often a column fits into the screen
      */
@@ -86,6 +111,10 @@
          */
         private boolean columnSizeChanged = true;
         private int columnSize;
+        /**
+         * Usable space in pixels the current span count was computed for.
+         */
+        private int measuredSpace;
 
         public GridAutofitLayoutManager(Context context, int columnWidth) {
             // The span count is 1 until onLayoutChildren can measure the available space.
@@ -102,31 +131,51 @@
 
         @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            int width = getWidth();
-            int height = getHeight();
-            // For example, a width of 1000 with 20 padding on each side leaves 960, and 960 / 144
-            // gives 6 spans; Math.max keeps at least one span when the space is narrower than one
-            // column.
-            if (columnSizeChanged && columnSize > 0 && width > 0 && height > 0) {
-                int totalSpace;
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    totalSpace = width - getPaddingRight() - getPaddingLeft();
-                } else {
-                    totalSpace = height - getPaddingTop() - getPaddingBottom();
-                }
-                int spanCount = Math.max(1, totalSpace / columnSize);
-
-                setSpanCount(spanCount);
-
-                // Cleared so that later layouts keep this span count; only a new width passed to
-                // setColumnWidth triggers another computation.
-                columnSizeChanged = false;
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateSpanCount();
             }
             super.onLayoutChildren(recycler, state);
         }
 
         /**
-         * Set the size of a column
+         * Space in pixels that the columns (or the rows, if horizontal) have to share.
+         */
+        private int getUsableSpace() {
+            if (getOrientation() == RecyclerView.VERTICAL) {
+                return getWidth() - getPaddingRight() - getPaddingLeft();
+            } else {
+                return getHeight() - getPaddingTop() - getPaddingBottom();
+            }
+        }
+
+        /**
+         * Fit the span count to the usable space. Nothing happens while neither the space nor the
+         * column width has changed, so a span count set from outside is kept until then.
+         */
+        private void updateSpanCount() {
+            int totalSpace = getUsableSpace();
+            if (columnSize > 0 && (columnSizeChanged || totalSpace != measuredSpace)) {
+                // For example, a width of 1000 with 20 padding on each side leaves 960, and
+                // 960 / 144 gives 6 spans; Math.max keeps at least one span when the space is
+                // narrower than one column.
+                setSpanCount(Math.max(1, totalSpace / columnSize));
+
+                measuredSpace = totalSpace;
+                columnSizeChanged = false;
+            }
+        }
+
+        /**
+         * Get the size of a column
+         *
+         * @return Desired column width
+         */
+        public int getColumnWidth() {
+            return columnSize;
+        }
+
+        /**
+         * Set the size of a column and request a layout that applies it
          *
          * @param newColumnSize New column width
          */
@@ -135,6 +184,7 @@
             if (newColumnSize > 0 && newColumnSize != columnSize) {
                 columnSize = newColumnSize;
                 columnSizeChanged = true;
+                requestLayout();
             }
         }
     }
